The points screen loses track of its tabs when Android recreates the activity, for example on rotation. It selects the tab from the launch extras again, while the pager itself brings back the page the member was on, so the highlighted tab and the visible page can disagree. The rebuilt tab also sends an analytics event as if the member had opened it. After such a recreation, a later request to refresh the exchange page is silently skipped. After recreation the screen should show the same tab as before, highlighted correctly, without a new analytics event, and the exchange refresh should still work.

The activity decides which tab to show in `getMenuList`. It installs the adapter and then switches on `startPageIndex`, calling `onClick` with the matching tab button. `onClick` clears every selection, marks the button, calls `showPage` and, for three of the tabs, sends an analytics event. `startPageIndex` comes only from the `pageIndex` extra, read in `onCreate`. Nothing in the activity remembers which tab the member moved to after launch.

That is a problem when the activity is recreated. The pager is a `ViewPager` subclass, since it is cast to `NonSwipeableViewPager` and takes a `ViewPager.OnPageChangeListener`. A `ViewPager` with an id saves its current position in the view hierarchy state. When the hierarchy is restored after `onCreate`, the adapter is already set, so the pager jumps back to the saved page. Button selection and indicator visibility are not part of any saved view state, and `onCreate` has just set them from the extras. Take a launch with `pageIndex` 1 where the member then taps exchange and rotates the device. Today `onCreate` selects collect, shows page 1 and sends `pointsCollection`, and then the pager restores page 2. The result is the exchange page under a highlighted collect tab, plus an analytics event for a tab nobody opened.

The second weak spot concerns `exchangeFragment`. It is only assigned inside `getFragment`, which the adapter's `getItem` calls. After recreation, `FragmentPagerAdapter` finds the page fragments that the fragment manager restored, looks them up by tag and does not call `getItem`. So in the new activity instance `exchangeFragment` probably stays null for its whole life. When `PointsExchangeSuccessActivity` later sets `isGoExchange` and the member returns, `onResume` switches to exchange but skips `refresh`, because of the null check.

I want one coherent fix: the activity keeps its own record of the selected page, saves it, and uses it on recreation ahead of the launch extra. I track the page in `showPage`, because every tab change runs through it, whether from a tap, from the startup switch, from the pending flags in `onResume` or from `openFragment`. A single `currentPageIndex = index` after `setCurrentItem` covers all of those paths. The back button never calls `showPage`, so pressing it does not disturb the record. The field starts at 0, which matches the news tab that `onCreate` selects before any page is shown.

Saving happens in an `onSaveInstanceState` override that writes `currentPageIndex` under a private key. I declare it public rather than protected, the same way this class already declares `onCreate`, `onResume` and `onPause`. That keeps it valid whether or not `BaseActivity` widened the method. In `onCreate`, when `savedInstanceState` is not null, I read the value into `restoredPageIndex`, which defaults to -1. I keep it separate from `startPageIndex` rather than overwriting that public field. Its documented meaning stays "the tab read from the extra", and the startup logic can tell a fresh start from a restore.

In `getMenuList` the switch then runs on a local `pageIndex`. This is `restoredPageIndex` when it is not -1, and `startPageIndex` otherwise. I still go through the same `onClick` calls, so buttons, indicators and page stay in step exactly as they do now. I did consider a separate selection method that skips `onClick`. It would duplicate the four-way selection logic that `onClick` already owns. `openFragment` and `onResume` already follow the `onClick`-with-a-button pattern, so reusing it fits the file better.

The analytics part needs a small signal into `onClick`. I add a private `isRestoringTab` flag. It is true only while the restore switch runs and is cleared right after. Each of the three analytics conditions gains a `!isRestoringTab &&` in front of the existing null check on the analytics instance. A launch from extras, a tap, a pending flag in `onResume` and `openFragment` all still send their events as before. Only the rebuild of a tab the member was already on stays silent. After the switch I also reset `restoredPageIndex` to -1, so nothing later mistakes the value for a restore in progress. The analytics comment in `onClick` gets the new condition added, so it stays accurate.

For `exchangeFragment` I override `instantiateItem` in `ViewPagerAdapter`. I call the superclass, and when the returned object is a `PointsExchangeFragment` I store it before returning it. That runs both when a fragment is freshly built and when one is taken back from the fragment manager. The field therefore points at the exchange page that is actually attached. `getFragment` keeps assigning it as well, which is harmless because `instantiateItem` sees the same object right afterwards. This needs an import of `android.view.ViewGroup`. An alternative would be looking the fragment up by tag, but that would depend on the adapter's internal tag format. `instantiateItem` is the public hook for exactly this.

In the isGoExchange case after recreation, `onResume` calls `onClick(exchangeTabButton)` and then checks `exchangeFragment`. If the activity has been laid out, `setCurrentItem` probably populates the pager synchronously. Page 2 is then instantiated through `instantiateItem` before the null check, so `refresh` is called. If the pager had been on collect or my gift, the exchange page is already an adjacent page and has been instantiated at the previous layout. Before the first layout the field may still be null. That is the same limitation the existing `refresh`-only-if-created comment describes, so that comment stays true.

Edge cases are few. A saved index is always one that `showPage` received, and all callers pass 0 to 3. Even an odd value would just fall through the switch and leave the news tab that `onCreate` marked, as an out-of-range extra does today. The static flags and `iAssignFragmentPosition` are untouched, and `onResume` still runs after `onCreate`. On a recreation that follows a pending request, the request therefore still takes its usual effect on top of the restored tab. On process death the statics are reset anyway, while the bundle survives, so the tab still comes back. A fresh launch has a null bundle, keeps `restoredPageIndex` at -1 and behaves exactly as now.

Under the new code, the example above gives a different result. The launch with `pageIndex` 1 and the later tap on exchange leave `currentPageIndex` at 2, and that value is saved. On recreation `restoredPageIndex` is 2, so `getMenuList` calls `onClick(exchangeTabButton)` with `isRestoringTab` true. Page 2 is shown with the exchange tab highlighted and no `pointsExchange` event is sent. The pager's own restore then lands on the same page 2. A second case is a fresh launch with no extras. The bundle is null, `pageIndex` is 0, news is selected and `pointsNews` is sent, just as today.

A test should rotate the device after switching tabs and check three things: the selected button, the visible indicator and the pager's current item all agree with the pre-rotation tab, whatever the extra said. It should assert that no analytics call happens during that rebuild, while a tap afterwards still sends one. A further case recreates the activity, triggers `isGoExchange` and returns to the screen, and expects the exchange page's `refresh` to run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +79,26 @@
     public static int iAssignFragmentPosition = -1;
 
     /**
+     * Bundle key for the page index of the selected tab, written by onSaveInstanceState.
+     */
+    private static final String STATE_PAGE_INDEX = "pointsPageIndex";
+    /**
+     * Page index 0 to 3 that showPage showed last. It starts at 0, the news tab that onCreate
+     * selects before any page is shown.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * Page index saved before the activity was recreated, or -1 on a fresh start. getMenuList
+     * selects it in place of startPageIndex and then resets it.
+     */
+    private int restoredPageIndex = -1;
+    /**
+     * True only while getMenuList selects the restored tab, so onClick sends no analytics for a
+     * tab the member did not open again.
+     */
+    private boolean isRestoringTab = false;
+
+    /**
      * Parallel to pageTemplates: entry i of each list forms menu item i, so both lists must keep
      * the same length and order.
      */
@@ -159,9 +180,15 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // After recreation the saved tab is selected instead of the pageIndex extra, so the
+        // highlighted tab matches the page the pager brings back. That selection sends no
+        // analytics, because the member did not open the tab again.
+        int pageIndex = restoredPageIndex != -1 ? restoredPageIndex : startPageIndex;
+        isRestoringTab = restoredPageIndex != -1;
+
         // Going through onClick keeps buttons, indicators, page and analytics in step. For
         // example, a pageIndex extra of 2 selects the exchange tab and shows page 2.
-        switch (startPageIndex)
+        switch (pageIndex)
         {
             case 3:
                 onClick(myGiftTabButton);
@@ -178,6 +205,8 @@
                 onClick(newsTabButton);
                 break;
         }
+        isRestoringTab = false;
+        restoredPageIndex = -1;
     }
 
     /**
@@ -209,6 +238,7 @@
 
         // Passing false turns off the smooth-scroll animation, so tab changes are immediate.
         viewPager.setCurrentItem(index, false);
+        currentPageIndex = index;
 
     }
 
@@ -227,23 +257,23 @@
             case R.id.btnPointsMenu_News:
                 showPage(0);
                 newsIndicator.setVisibility(View.VISIBLE);
-                // Analytics events are sent only when the controller has an analytics instance,
-                // and the my gift tab sends none.
-                if (AppController.getInstance().getFirebaseAnalytics() != null) {
+                // Analytics events are sent only when the controller has an analytics instance
+                // and the tab is not being restored after recreation; the my gift tab sends none.
+                if (!isRestoringTab && AppController.getInstance().getFirebaseAnalytics() != null) {
                     AppController.getInstance().getFirebaseAnalytics().pointsNews();
                 }
                 break;
             case R.id.btnPointsMenu_Collect:
                 showPage(1);
                 collectIndicator.setVisibility(View.VISIBLE);
-                if (AppController.getInstance().getFirebaseAnalytics() != null) {
+                if (!isRestoringTab && AppController.getInstance().getFirebaseAnalytics() != null) {
                     AppController.getInstance().getFirebaseAnalytics().pointsCollection();
                 }
                 break;
             case R.id.btnPointsMenu_Exchange:
                 showPage(2);
                 exchangeIndicator.setVisibility(View.VISIBLE);
-                if (AppController.getInstance().getFirebaseAnalytics() != null) {
+                if (!isRestoringTab && AppController.getInstance().getFirebaseAnalytics() != null) {
                     AppController.getInstance().getFirebaseAnalytics().pointsExchange(null);
                 }
                 break;
@@ -268,6 +298,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             startPageIndex = bundle.getInt("pageIndex", 0);
+        }
+        // A recreated activity brings back the tab that was selected, not the one in the extras.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
         }
         viewPager = (NonSwipeableViewPager)findViewById(R.id.point_pager);
 
@@ -330,6 +364,20 @@
         @Override
         public Fragment getItem(int position) {
             return getFragment(position);
+        }
+
+        /**
+         * After recreation the pager gets its fragments back from the fragment manager without
+         * calling getItem, so exchangeFragment is also taken from here to keep it pointing at the
+         * exchange page that is actually attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PointsExchangeFragment) {
+                exchangeFragment = (PointsExchangeFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -471,6 +519,16 @@
     }
 
     /**
+     * Saves the page index of the selected tab, so a recreated activity selects the same tab
+     * that the pager brings back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
      * Defers to the base class only; nothing is saved or released here.
      */
     @Override
